The wallpaper grid always protects exactly the first cell from deletion, because row 0 is hard-wired as the only cell without a delete button. If several wallpapers at the front of the list are built-in and must never be removed, nothing can express that. The grid should let the fragment choose how many leading cells are protected. It should still protect only the first cell unless told otherwise.

Today `bindItem` sets the delete button's visibility with `position != 0 && deleteMode`. In delete mode every cell shows the button except row 0, and outside delete mode none do. The comment above that line says so directly: row 0 can never be deleted from this grid. The rule is a literal in the binding code, so the only protected wallpaper is the one at index 0. A list that starts with more than one built-in image has no way to keep those images out of reach of the `DeleteEvent` path.

I want a small, adapter-level option: a count of leading rows that never get a delete button. It defaults to 1, which reproduces the current `position != 0` rule exactly. A field set through a setter fits the adapter's existing style, where `setDeleteMode` and `setSelectedPosition` store a value and call `notifyDataSetChanged`. The new setter does the same, so already-bound cells update right away. I could pass a set of protected keys, or a flag on `Bit`, but the existing rule is purely positional and the fragment already reasons in positions when it handles deletes. A leading count keeps that model and needs nothing from other classes. I also expose the check as a small public `isDeletable(position)`. Binding uses it, and the fragment could ask the same question before acting on a delete.

On edge cases, a negative count makes no sense, so the setter clamps it to 0. A count of 0 means every row, including row 0, shows the button in delete mode. Whether the fragment's delete handling copes with removing row 0 while it is selected probably still has to be checked, since it calls `setSelectedPosition(0)` and adjusts the index after a delete. A count larger than the list simply hides every delete button, which is harmless. Existing callers construct the adapter and toggle delete mode exactly as before, and they never call the new setter, so they keep today's behaviour. The header comment's claim that every cell except the first shows a delete button becomes true only by default, so I reword it. I also rewrite the inline comment in `bindItem`.

As an example, take delete mode on and the default count. Position 0 gives `0 >= 1`, which is false, so the button is GONE. Position 1 gives `1 >= 1`, which is true, so it is VISIBLE. That matches the current `position != 0` results. With the count set to 3, positions 0, 1 and 2 are GONE and position 3 is VISIBLE, where today only position 0 would be hidden. With delete mode off, every cell is GONE under both the old and the new rule.

A test should pin down that the default leaves only row 0 without the button in delete mode. It should check that a count of 3 hides rows 0 to 2, and that a negative count behaves like 0. It should also check that `isDeletable` agrees with the visibility binding decides for each position.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored bitmap as a grid cell and marks the selected cell. In delete mode it shows a
- * delete button on every cell except the first. Clicks do not change the data here: a delete posts
+ * delete button on every cell except the leading protected ones (by default only the first). Clicks
+ * do not change the data here: a delete posts
  * a DeleteEvent for the fragment to act on. A cell click moves the selection, saves the chosen key
  * to preferences and posts a SelectEvent. The list is the fragment's own instance, so each
  * notifyDataSetChanged redraws from its current contents.
@@ -36,9 +37,30 @@
 
     int selectedPosition = 0;
 
+    /**
+     * Number of leading rows that never get a delete button, such as built-in wallpapers.
+     */
+    int undeletableCount = 1;
+
     public WallpaperLocalAdapter(Context context, List<Bit> bits) {
         this.context = context;
         this.bits = bits;
+    }
+
+    /**
+     * Sets how many leading rows are protected from deletion. Defaults to 1, so only the first row
+     * is protected; negative values are treated as 0.
+     */
+    public void setUndeletableCount(int undeletableCount) {
+        this.undeletableCount = Math.max(0, undeletableCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position may show a delete button in delete mode.
+     */
+    public boolean isDeletable(int position) {
+        return position >= undeletableCount;
     }
 
     public LocalViewHolder createLocalViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +84,9 @@
         Bit bit = bits.get(position);
         viewHolder.image.setImageBitmap(bit.getBitmap());
         viewHolder.selectButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        // Row 0 never gets a delete button, so the first row cannot be deleted from this grid.
-        viewHolder.deleteButton.setVisibility(position != 0 && deleteMode ? View.VISIBLE : View.GONE);
+        // The first undeletableCount rows never get a delete button, so they cannot be deleted from
+        // this grid. By default that is only row 0.
+        viewHolder.deleteButton.setVisibility(isDeletable(position) && deleteMode ? View.VISIBLE : View.GONE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
